The background chooser on the map screen gives no hint of which background is in use. It lists "Keine" and the configured servers as plain rows, so a user who opens it again has to remember the earlier choice or guess from the map. The chooser should mark the background shown at the moment. One tap on a row should still apply it and close the chooser.

The chooser builds its rows from the parsed server list, with "Keine" first, and hands them to `setItems`. When a row is tapped, the listener works out the server, passes it to `mHelper.showWMSSource` and shows or hides the opacity bar. After that the choice is gone: nothing in the activity keeps it, so the next time the dialog opens there is nothing to mark a row with. The bar's visibility says only whether some background is on, not which one.

I need to remember the choice and find its row again. Keeping the row number would be the shortest way, but the servers come from a stored list that is parsed each time the dialog opens. If that list is changed in between, a remembered number could point at a different server and the mark would be wrong. Keeping the `JSONObject` itself does not help either, because a fresh parse yields new objects and `JSONObject` does not compare by content. I therefore keep the entry's JSON text in `mBackground`, with null for none, and compare it while the titles are filled. Comparing titles alone would be weaker, since two servers may carry the same title.

For the display, `setSingleChoiceItems` is the natural fit, as it takes the checked row and the same kind of listener. The one difference that matters is that a single-choice dialog stays open after a tap, whereas one built with `setItems` closes. The listener therefore has to call `dismiss` itself, or the user would need an additional step. The row arithmetic in the listener stays as it is, and so does the call to the helper, also when the checked row is tapped again.

Take a list with two servers, where the user picks the second. `which` is 2, so `optJSONObject(1)` is shown. Opening the chooser again under the present lines gives three identical plain rows. Under the new lines `checked` starts at -1, the entry at index 1 matches the kept text, and row 2 is checked. If the user then picks "Keine", `mBackground` becomes null and `checked` is 0 next time. If the shown server has since been altered or deleted in the list, no text matches, `checked` stays -1 and no row is marked. That is honest, because the map is then showing something the list no longer offers. If two entries are completely identical, the first one is marked.

The field lives only as long as the activity. A recreated screen starts with "Keine" checked, which probably matches the map, since the helper is created anew too, though that is worth checking on a rotation. Callers that start this screen with an intent notice nothing. A test should pin down the checked row after picking a server, after picking "Keine" and after the chosen entry has changed in the list, and that a tap closes the dialog.

@@ -79,6 +79,11 @@
      * Range 0..100 percent; hidden until a background server is chosen.
      */
     private SeekBar mOpacityBar;
+    /**
+     * JSON text of the server shown as background, as it stood in the WMS list when it was chosen;
+     * null while there is none. Used to check its row in the background chooser.
+     */
+    private String mBackground;
     private int mActionMode;
     /**
      * The first GUID of the intent, returned as EXTRA_TREE_ID when saving.
@@ -353,7 +358,8 @@
     }
 
     /**
-     * Offers "none" and the servers of the WMS list (WMSPreferencesActivity) as background.
+     * Offers "none" and the servers of the WMS list (WMSPreferencesActivity) as background; the
+     * row of the current background is checked.
      */
     private void chooseBackground() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -368,17 +374,28 @@
         final JSONArray items = servers;
         String[] titles = new String[items.length() + 1];
         titles[0] = "Keine";
+        // -1 checks no row; it remains when the shown server was changed or removed in the list.
+        int checked = mBackground == null ? 0 : -1;
         for (int i = 0; i < items.length(); i++) {
-            titles[i + 1] = items.optJSONObject(i).optString(WMSPreferencesActivity.KEY_TITLE);
+            JSONObject entry = items.optJSONObject(i);
+            titles[i + 1] = entry.optString(WMSPreferencesActivity.KEY_TITLE);
+            // The list is parsed anew each time and may have been reordered, so the entry is
+            // recognised by its text and not by its object or row.
+            if (checked == -1 && entry.toString().equals(mBackground)) {
+                checked = i + 1;
+            }
         }
         new AlertDialog.Builder(this)
                 .setTitle("Hintergrundkarte")
-                .setItems(titles, (dialog, which) -> {
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
                     // Row 0 is "none"; the others are shifted by one, so row 2 selects server 1.
                     JSONObject server = which == 0 ? null : items.optJSONObject(which - 1);
                     mHelper.showWMSSource(server, mMapView.getMapboxMap().getStyle());
+                    mBackground = server == null ? null : server.toString();
                     // The bar is useful only while a background is shown.
                     mOpacityBar.setVisibility(server == null ? View.GONE : View.VISIBLE);
+                    // A single-choice list stays open after a tap unless it is closed here.
+                    dialog.dismiss();
                 })
                 .show();
     }
